The flight code for tracked sonic arrows is hard to follow. Every tick hands the level, the arrow, the homing target, the age and the last position on to the next tick as arguments, and a single long method mixes the end-of-tracking checks, the homing maths, the gravity and the re-queuing. Anyone who wants to tune the homing or remember one more thing about a flight has to touch all of it. Please make one arrow's flight state and its separate steps readable on their own. Flight behaviour and the public methods must stay exactly as they are.

The tracking code is a static method that keeps itself alive by queuing another call to itself. Nothing owns the flight. What is known about it, namely the level, the arrow, the homing target, the age and the previous position, exists only as five parameters of tick, and the lambda given to LifeBeyondMod.queueServerWork captures them again for the next round. Three of the five never change between rounds, and the signature does not say so.

That shape has a practical cost. If I want to remember one more fact about a flight, I have to extend the signature, the first call in track and the lambda, and keep the argument order right in all of them. The first call, tick(level, arrow, homingTarget, 0, null), also shows how little the bare values explain: the reader needs the comment above it to learn that 0 is the age and null the missing previous position.

The second half of the problem is the length of tick. It decides whether tracking ends, looks up the target, estimates that target's velocity, iterates a lead point, turns the heading, applies reduced gravity in the other branch, emits the trail and queues the next round. The homing branch alone is the longest part of the method, so the simple sequence of a tick is hidden behind vector arithmetic.

I want the state to live in an object. Each tracked arrow gets one, with final fields for the level, the arrow and the target, and two mutable fields for the age and the previous position. The defaults of those two, 0 and null, are precisely the values that track passes by hand today, so the constructor only has to take the three fixed ones.

The question is which object. A nested class is the obvious alternative, and it would work, but it would hold nearly everything the handler does about flight and leave the outer class as a shell around it. The handler already has a private constructor that nobody can call from outside, and its own description says that it is flight handling for sonic arrows. Letting an instance of it stand for one flight is the smaller step, and I extend the class comment so the mix of instance state and static helpers does not surprise anyone.

I also consider a record carrying the state from tick to tick. It would shorten the lambda, but each round would still have to build a fresh value for the next one, and the steps would still need it passed around. Mutable fields suit something that has one owner and advances strictly one step at a time.

With the state in fields, tick reads as a sequence. It returns for a dead or removed arrow, releases when the age limit is passed or the arrow has stopped, steers or glides, marks the arrow, emits a wave when due and queues itself. The two release branches have identical bodies today, so joining them with an or changes nothing: the age is still tested first, and either condition leads to the same single release and return.

The early return for a dead or removed arrow has to remain separate from that joined condition. It deliberately does not call release, and it comes first. If I folded it in as well, an arrow that is already gone would have its gravity flag written, which does not happen now. The null test on prevPos has to travel with the distance test into hasStopped, because the first tick has nothing to compare against.

The homing maths divides naturally in two. leadPoint answers where the target will be, from its last movement, its box centre and the arrow's speed; steerTowards answers how the arrow turns toward that point. The speed has to be computed before the lead, since the flight time depends on the already increased speed, so steerTowards works it out and hands it over. The arrow's position is read once in each method, which is safe because neither moves the arrow; only its velocity is set, at the very end.

A worked example confirms that the numbers are unaffected. Take an arrow at the origin with speed 1.85 and a target whose centre is 20 blocks straight ahead, moving sideways by 0.2 blocks per tick. Under the present code the speed becomes 2.0, the first pass gives 10 ticks and a point 2 blocks to the side, and the second pass measures about 20.1 blocks, giving roughly 10.05 ticks and a point about 2.01 blocks to the side. The new methods perform the same operations in the same order on the same inputs, so they arrive at the same point and the same turn.

The hand-over between ticks is where a slip would be easiest. Today the lambda captures age + 1 and the position read after the trail is emitted. In the new form prevPos is set and age is incremented at that same spot, before anything is queued. For a fresh flight, the first tick runs with age 0 and no previous position, and the second with age 1 and the position seen in the first, exactly as before. Doing both updates before the queue call also means the order would hold even if the work were run at once.

Two flights must not influence each other. Since track creates a new instance on every call, and none of the five fields is static, two arrows shot together keep separate ages and positions. Even tracking the same arrow twice gives two independent chains, which is what the static version does as well. The target is still looked up by its UUID on every tick, so a target that dies or disappears in mid-flight still drops the arrow into the unguided branch.

Nothing changes for callers. The bow item starts flights through track, with null for an unguided shot and with the result of findTarget for a homing one, and track keeps its signature and still runs the first tick before it returns. The constructor stays private, so the only way to obtain an instance is the same entry point as before.

For tests, the existing bow test already tracks one guided and one free arrow, and it should keep passing untouched. Beyond that, the cases worth pinning are the ones that depend on state surviving between ticks: an arrow that does not move between its first and second tick gets its normal gravity back, two arrows tracked at once do not share an age, and a guided arrow whose target dies starts to sink gently on the following tick. An arrow at speed 3.0 with a live target should leave its first tick at 3.15, as the comment on the acceleration says.

@@ -24,6 +24,9 @@
  * Howling Arrow — server-side flight handling for sonic arrows: optional
  * homing with target lead, reduced gravity, and a periodic sonic wave
  * particle trail.
+ *
+ * <p>Each instance follows one arrow in flight and is created by {@link #track};
+ * the wave and targeting helpers are static.
  */
 public class HowlingArrowHandler {
 
@@ -65,6 +68,16 @@
 	/** Cached particle — looked up once from the forge registry. */
 	private static SimpleParticleType waveCache;
 
+	// ── State of one tracked flight ────────────────────────────────────────
+	private final ServerLevel level;
+	private final AbstractArrow arrow;
+	/** Target to home in on, or null for an unguided shot. */
+	private final UUID homingTarget;
+	/** Number of ticks already handled. */
+	private int age;
+	/** Arrow position at the previous tick, or null during the first one. */
+	private Vec3 prevPos;
+
 	/**
 	 * If the particle is missing or is not a SimpleParticleType, the cache stays null, the lookup
 	 * is repeated on every call, and emitWave draws nothing.
@@ -86,64 +99,31 @@
 		arrow.m_20242_(true);
 		// The first tick runs right away with age 0 and no previous position, so the stuck check
 		// is skipped and a wave is emitted at once.
-		tick(level, arrow, homingTarget, 0, null);
+		new HowlingArrowHandler(level, arrow, homingTarget).tick();
 	}
 
 	/** Restore normal arrow behavior when tracking ends. */
-	private static void release(AbstractArrow arrow) {
+	private void release() {
 		arrow.m_20242_(false);
 	}
 
-	private static void tick(ServerLevel level, AbstractArrow arrow, UUID homingTarget,
-							 int age, Vec3 prevPos) {
+	/** Handle one tick of the flight and queue the next one, unless tracking ends here. */
+	private void tick() {
 		// A dead or removed arrow only ends the tick chain here; no further tick is queued.
 		if (!arrow.m_6084_() || !arrow.isAddedToWorld()) return;
-		if (age > MAX_TRACK_TICKS) {
-			release(arrow);
+		// A stopped arrow is no longer tracked, so it lies where it landed.
+		if (age > MAX_TRACK_TICKS || hasStopped()) {
+			release();
 			return;
 		}
-
-		// Arrow has stopped moving (stuck or landed) — stop tracking so it
-		// lies where it landed.
-		if (prevPos != null && arrow.m_20182_().m_82557_(prevPos) < STUCK_DIST_SQR) {
-			release(arrow);
-			return;
-		}
-
-		Vec3 vel = arrow.m_20184_();
 
 		Entity target = homingTarget != null ? level.m_8791_(homingTarget) : null;
 		boolean guided = target != null && target.m_6084_();
 
-		// ── Light homing with lead — runs only while the given target is
-		// still alive. ──
 		if (guided) {
-			// Target velocity from its last-tick movement; aim at the bbox center.
-			Vec3 tVel = new Vec3(
-					target.m_20185_() - target.f_19854_,
-					target.m_20186_() - target.f_19855_,
-					target.m_20189_() - target.f_19856_);
-			Vec3 tPos = target.m_20191_().m_82399_();
-			// The arrow gains 0.15 per tick up to 4.0, e.g. a speed of 3.0 becomes 3.15.
-			double speed = Math.min(HOMING_MAX_SPEED, vel.m_82553_() + HOMING_ACCEL);
-			// Fixed-point lead against constant-velocity lines: 2 iterations.
-			Vec3 aim = tPos;
-			for (int i = 0; i < 2; i++) {
-				// Flight time is distance over speed, capped at 40 ticks: a target 20 blocks away
-				// at speed 2 gives 10 ticks of lead. The second pass measures to the led point.
-				double flightTicks = Math.min(MAX_LEAD_TICKS, arrow.m_20182_().m_82554_(aim) / speed);
-				aim = tPos.m_82549_(tVel.m_82490_(flightTicks));
-			}
-			double dist = arrow.m_20182_().m_82554_(aim);
-			double turn = dist < HOMING_NEAR_DIST ? HOMING_TURN_NEAR : HOMING_TURN_FAR;
-			Vec3 toAim = aim.m_82546_(arrow.m_20182_()).m_82541_();
-			// This turns the current heading toward the aim point by a fixed fraction,
-			// renormalizes it and rescales it to the new speed, so turning never changes the
-			// speed.
-			arrow.m_20256_(vel.m_82541_().m_165921_(toAim, turn).m_82541_().m_82490_(speed));
+			steerTowards(target);
 		} else {
-			// No target → reduced gravity (a fraction of vanilla arrow gravity).
-			arrow.m_20256_(vel.m_82492_(0, VANILLA_ARROW_GRAVITY * GRAVITY_FACTOR, 0));
+			glide();
 		}
 		arrow.f_19812_ = true;
 
@@ -153,10 +133,58 @@
 		}
 
 		// ── Next tick ────────────────────────────────────────────────────────
-		Vec3 here = arrow.m_20182_();
-		// Each tick queues the next one, passing this position along so the stuck check can use
-		// it.
-		LifeBeyondMod.queueServerWork(1, () -> tick(level, arrow, homingTarget, age + 1, here));
+		// Each tick queues the next one, whose stuck check compares against this position.
+		prevPos = arrow.m_20182_();
+		age++;
+		LifeBeyondMod.queueServerWork(1, this::tick);
+	}
+
+	/** Whether the arrow has stopped moving since the previous tick (stuck or landed). */
+	private boolean hasStopped() {
+		return prevPos != null && arrow.m_20182_().m_82557_(prevPos) < STUCK_DIST_SQR;
+	}
+
+	/** Light homing with lead — used only while the given target is still alive. */
+	private void steerTowards(Entity target) {
+		Vec3 pos = arrow.m_20182_();
+		Vec3 vel = arrow.m_20184_();
+		// The arrow gains 0.15 per tick up to 4.0, e.g. a speed of 3.0 becomes 3.15.
+		double speed = Math.min(HOMING_MAX_SPEED, vel.m_82553_() + HOMING_ACCEL);
+		Vec3 aim = leadPoint(target, speed);
+		double turn = pos.m_82554_(aim) < HOMING_NEAR_DIST ? HOMING_TURN_NEAR : HOMING_TURN_FAR;
+		Vec3 toAim = aim.m_82546_(pos).m_82541_();
+		// This turns the current heading toward the aim point by a fixed fraction,
+		// renormalizes it and rescales it to the new speed, so turning never changes the
+		// speed.
+		arrow.m_20256_(vel.m_82541_().m_165921_(toAim, turn).m_82541_().m_82490_(speed));
+	}
+
+	/**
+	 * Point where an arrow of the given speed should meet the target, assuming
+	 * the target keeps its current velocity.
+	 */
+	private Vec3 leadPoint(Entity target, double speed) {
+		Vec3 pos = arrow.m_20182_();
+		// Target velocity from its last-tick movement; aim at the bbox center.
+		Vec3 tVel = new Vec3(
+				target.m_20185_() - target.f_19854_,
+				target.m_20186_() - target.f_19855_,
+				target.m_20189_() - target.f_19856_);
+		Vec3 tPos = target.m_20191_().m_82399_();
+		// Fixed-point lead against constant-velocity lines: 2 iterations.
+		Vec3 aim = tPos;
+		for (int i = 0; i < 2; i++) {
+			// Flight time is distance over speed, capped at 40 ticks: a target 20 blocks away
+			// at speed 2 gives 10 ticks of lead. The second pass measures to the led point.
+			double flightTicks = Math.min(MAX_LEAD_TICKS, pos.m_82554_(aim) / speed);
+			aim = tPos.m_82549_(tVel.m_82490_(flightTicks));
+		}
+		return aim;
+	}
+
+	/** No target → reduced gravity (a fraction of vanilla arrow gravity). */
+	private void glide() {
+		arrow.m_20256_(arrow.m_20184_().m_82492_(0, VANILLA_ARROW_GRAVITY * GRAVITY_FACTOR, 0));
 	}
 
 	/**
@@ -220,5 +248,9 @@
 		return 2;
 	}
 
-	private HowlingArrowHandler() {}
+	private HowlingArrowHandler(ServerLevel level, AbstractArrow arrow, UUID homingTarget) {
+		this.level = level;
+		this.arrow = arrow;
+		this.homingTarget = homingTarget;
+	}
 }
